When a user checks or unchecks categories on the change spec screen and the list is rebuilt before they submit, their choices are silently replaced by the saved selection. This can happen after a retry, after returning from another screen, or after a rotation. Unsaved choices should survive all of these, so that nobody has to redo them or submits the old selection by mistake.

Today renderCategories decides the initial state of every box with model.selectedIds.contains(category.id), so the model is the only source it consults. The shared OnCheckedChangeListener ignores both of its arguments and only calls updateCheckboxStates, which means that a user's change exists nowhere except in the box itself. As soon as renderCategories runs again with new boxes, that change is gone. A retry reloads the spec, so it leads to exactly this. Returning from another screen or rotating probably does too, because the view is created again and the model is delivered again.

The fragment therefore needs its own record of what the user has changed. I add a nullable editedIds set, where null means that the user has not touched anything and the saved selection applies. Each call to renderCategories computes checkedIds from editedIds if it is set, and from model.selectedIds otherwise. The listener then updates that set for the changed box, using the Category in its tag, and stores it in editedIds. A plain field is enough while the fragment instance lives, but a rotation creates a new instance, so I also write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even if the view is never created before the next rotation. Reading the old boxes just before a rebuild would be an alternative, but it cannot help when the view has already been destroyed.

Take categories a, b, c and d with a saved, and a user who also checks c. Under the present lines, a second render with the same model checks only a. Under the new lines, editedIds holds a and c, so both are checked again. If the user instead unchecks a and leaves nothing checked, editedIds is an empty set and not null, so the rebuilt list stays empty instead of checking a again.

The ids are filtered through model.categories, so if a reload no longer contains c, checkedIds holds only a and the next change does not carry c along. If the limit has dropped in the meantime, the kept checks are still shown, and the recount after the loop applies the new model's limit to them, as it does for saved ids. One consequence is intended: once the user has changed something, their choice wins over a different saved selection arriving in a later model. The boxes still get their state before the listener is attached, so restoring does not count as a user change.

A test should render a model, toggle a box, render again and expect the toggled state, including the case where everything is unchecked. It should also recreate the fragment and expect the same result, and check that an untouched list still follows model.selectedIds. The fragment is bound in IntroModule and has an injector, and neither is affected, since the class keeps its name and its constructor.

@@ -33,8 +33,26 @@
 
     override fun getLayoutId(): Int = R.layout.change_spec
 
+    private companion object {
+        const val EDITED_IDS_KEY = "edited_ids"
+    }
+
+    // The ids checked after the user's last change, or null while the user has changed nothing.
+    // An empty set means that the user unchecked everything.
+    private var editedIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedIds = savedInstanceState?.getStringArrayList(EDITED_IDS_KEY)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedIds?.let { outState.putStringArrayList(EDITED_IDS_KEY, ArrayList(it)) }
+    }
+
     /**
-     * Retrying reloads the spec, so the list is rebuilt from fresh data.
+     * Retrying reloads the spec, so the list is rebuilt from fresh data. Unsaved checks are kept.
      */
     override fun onRetry() {
         super.onRetry()
@@ -63,9 +81,18 @@
     }
 
     private fun ChangeSpecBinding.renderCategories(model: UserSelectedCategoriesModel) {
-        // One listener is shared by all boxes. It ignores which box changed and recounts every box
-        // against the limit taken from this model.
-        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        // Unsaved changes win over the saved selection. Ids without a category in this model are
+        // dropped.
+        val checkedIds = model.categories.map { it.id }
+            .filter { editedIds?.contains(it) ?: model.selectedIds.contains(it) }
+            .toMutableSet()
+
+        // One listener is shared by all boxes. It records the change of the box, then recounts
+        // every box against the limit taken from this model.
+        val listener = CompoundButton.OnCheckedChangeListener { box, isChecked ->
+            val id = (box.tag as Category).id
+            if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+            editedIds = checkedIds
             updateCheckboxStates(model.maxSelectedCategoriesCount)
         }
 
@@ -91,7 +118,7 @@
                 tag = category
                 // The checked state is set before the listener is attached, so the initial state
                 // triggers no per-box recounts. A single recount runs after the loop.
-                isChecked = model.selectedIds.contains(category.id)
+                isChecked = category.id in checkedIds
                 setOnCheckedChangeListener(listener)
             }
             container.addView(checkboxBinding.root)
